When the info screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it loses part of what the user has entered. The chosen city disappears, so the next submit stops at the city check. The gender sent to the server can also stop matching the radio button the user sees. A girl choice can come back showing as selected but still be submitted as male.

After recreation, the nickname, gender and city should be what the user left. A picked avatar may still need to be picked again.

The screen keeps its form in two kinds of places. Some values live only in views: the nickname in etNickname and the city in the text of btnCity. Others live in plain fields. The one that matters here is gender, a String that starts as "male" and is changed only through checked(). When the activity is rebuilt, onCreate runs on a fresh instance. That means gender is "male" again, bmp is null, and fillData fills the form from the stored profile held by UserCtl. Nothing reads the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState.

Android's own view-state restoration covers part of this. The radio buttons bring back their checked state, and the nickname field probably brings back its text. That restoration runs after onCreate has returned, so it can overwrite what fillData put in. It never touches the gender field, because that field is not a view. A plain TextView such as btnCity does not keep its text across recreation unless the layout asks it to freeze its text, and it probably does not. The comment in saveInfo says the city text is set only from the SelectActivity result, so once it is gone, nothing puts it back.

Two user-visible faults follow from this.

The first is the city. Say the user picks "北京" in SelectActivity and then rotates the phone. After recreation, btnCity no longer holds the city. The next tap on 完成 reaches the check in saveInfo and shows "无城市,不任性!" even though the user already chose a city.

The second is subtler and worse, because it sends wrong data. Say the stored gender is empty, the user taps the girl button, and then rotates. In the new instance, fillData does not call checked(1), because the stored gender is empty. So the field stays "male". The radio view state then restores the girl button as checked. The screen shows girl, but saveInfo calls user.setGender(gender) with "male". The reverse case happens too. If the stored gender is "female" and the user switches to boy before rotating, fillData calls checked(1) and sets the field to "female", while the restored radio state shows boy.

The fix is for the screen to save its own form state and restore it after fillData. In onSaveInstanceState I put the gender field, the nickname text and the city text into the bundle, under keys kept as private constants. Then onCreate passes savedInstanceState to a restore step that runs right after fillData. Order matters here. fillData writes the stored profile, and the restore step then overrides it with what the user chose on this screen. Running the restore before fillData would let the stored profile win again.

For gender I restore through checked(0) or checked(1) rather than assigning the field directly. checked() is the one place that keeps the field and both radio buttons in step, and the field's comment says it is changed only by checked(). I keep that rule true. Any non-empty saved value other than exactly "male" maps to checked(1). That matches how fillData already reads a stored gender, and since checked() only ever writes "male" or "female", in practice it restores exactly what was saved. When the framework later restores the radio buttons' own state, it sets the same checked state, so the view and the field agree.

I save the city only when it is non-empty and restore it only when the saved value is non-empty, using ValidateHelper.isNotEmptyString, which the file already uses for this purpose. That mirrors onActivityResult, which only ever writes a non-empty city into btnCity. An empty city therefore never clears whatever the layout shows as its initial text.

The nickname is probably covered by the EditText's own saved state already. I still save and restore it explicitly. SearchEditText is a custom view, and I would rather not depend on it keeping the default saving behaviour of its base class. If the framework restores it as well, it writes the same string afterwards, which does no harm. I restore the nickname whenever the saved string is non-null, including an empty string. If the user deliberately cleared a stored nickname, fillData would otherwise put it back.

The avatar is the part I leave out on purpose. saveInfo needs a BitmapModel in bmp to upload, and the only way I know to get one is through onImageDone from the picker. I could save the raw Bitmap, but I cannot rebuild the model from it with what this class calls. Half-restoring it, by showing the picture without bmp being set, would be worse than not restoring it. The screen would show a new avatar while saveInfo still asks for one. So after recreation, bmp is null and headImage shows the stored URL from fillData, as it does today. Outside noCity mode, the existing "选择头像萌萌哒^_^!" toast asks for a new pick. I note this in the restore method's comment and in the class header so nobody assumes the avatar survives.

I considered restoring the city in onRestoreInstanceState instead of in onCreate. That would also run after fillData. But keeping the whole restore in one place, called right after fillData, makes the ordering explicit and keeps gender, nickname and city together. The values need no view-state machinery, since they come straight from the bundle. I also considered setting freezesText on btnCity in the layout. That would fix the city but not the gender field, and it moves part of the fix out of the class that owns the form.

Some comments change meaning because of this. The gender field's comment lists when the field becomes female, and now a restored female choice also does. The saveInfo comment says the city text is set only from the SelectActivity result, which is no longer true. The class header gets a sentence on what survives recreation. The noCity flag needs no saving, because it is read again from the intent extra in onCreate, and the intent survives recreation. The two callers that open this screen do so with startActivityByClass and pass nothing new, so they are unaffected.

Edge cases. A first launch has a null bundle, and the restore step returns at once, so behaviour is exactly as today. A bundle saved before the user touched anything holds gender "male" or whatever fillData set, plus the prefilled nickname, and no city. Restoring it reproduces that same state. A submit that is in flight while the activity is recreated is out of scope here. The handler and its callbacks belong to the old instance, and nothing about that changes.

A test should pin down the gender mismatch. Start with an empty stored gender, tap girl, recreate the activity, submit, and check that the User passed to updateUserInfo carries "female" and that rbGirl is checked. A second case: stored gender "female", tap boy, recreate, and expect "male". For the city, pick a city, recreate, and check that btnCity shows it and that saveInfo gets past the city check. A first-launch case should confirm that fillData's values remain untouched when there is no saved state.

@@ -5,6 +5,8 @@
  * value as the user's image and sends message 1. Message 1 sends the User to updateUserInfo and
  * then opens either StartTestActivity or, once RongyunCtl.connect succeeds, HomeActivity. The
  * noCity extra relaxes the avatar and nickname checks, so that only the city is required.
+ * Nickname, gender and city survive recreation of the activity. A picked avatar does not and has
+ * to be picked again.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -47,7 +49,8 @@
 	private RadioGroup rgGender;
 	/**
 	 * Changed only by checked(). It starts as male and becomes female when fillData finds a
-	 * different stored gender or the girl button is tapped.
+	 * different stored gender, the girl button is tapped, or restoreState brings back a saved
+	 * female choice.
 	 */
 	private String gender = "male";
 	private User user;
@@ -61,6 +64,14 @@
 	 * has a nickname but no city. When the extra is absent it stays false.
 	 */
 	private boolean noCity;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for
+	 * example after rotation) comes back with the same gender, nickname and city.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CITY = "state_city";
 
 	/**
 	 * Runs the submit as two chained steps: message 0 uploads the avatar and then posts message 1,
@@ -173,6 +184,8 @@
 		}
 		init();
 		fillData();
+		// Runs after fillData so that what the user chose here wins over the stored profile.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -222,7 +235,8 @@
 			return;
 		}
 
-		// The city is required in both modes. Its text is set only from the SelectActivity result.
+		// The city is required in both modes. Its text is set from the SelectActivity result or
+		// brought back by restoreState after recreation.
 		String city = btnCity.getText().toString();
 		if (ValidateHelper.isEmptyString(city)) {
 			showToast("无城市,不任性!");
@@ -311,4 +325,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the form in the bundle. The gender field is not a view, so without this a recreated
+	 * screen could show the girl button while still submitting "male". The city TextView does not
+	 * keep its text on its own. The picked avatar is not kept, because only the BitmapModel from
+	 * the picker can be uploaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+		String city = btnCity.getText().toString();
+		if (ValidateHelper.isNotEmptyString(city)) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle (first launch) changes nothing.
+	 * Gender goes through checked() so that the field and both radio buttons stay in step, and an
+	 * empty city never clears the current text, as in onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (ValidateHelper.isNotEmptyString(savedGender)) {
+			checked("male".equals(savedGender) ? 0 : 1);
+		}
+
+		// An empty saved nickname is restored too, so a nickname the user cleared stays cleared.
+		String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (null != savedNickname) {
+			etNickname.setText(savedNickname);
+		}
+
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (ValidateHelper.isNotEmptyString(savedCity)) {
+			btnCity.setText(savedCity);
+		}
+	}
+
 }
